The access point card of the trend view wizard has one check box for the battery flag and one for the Rss flag, and each can only be changed on its own. There is no quick way to show or hide everything, and nothing sums up whether the full set is chosen. Please offer one extra check box above the two that ticks or unticks both together, and that is itself ticked only while both are. It must stay right after loading flags, resetting or clicking a single box. The two existing boxes may move down one row; the resulting flags must not change.

The card holds two check boxes, cbBatteryLow and cbRssLow, which stand for the AccessPoint flags isBatteryLow and isRssIsLow. Three things set them: the constructor, which leaves both ticked, reset, which unticks both, and init, which copies the flags in one by one. A user who wants the full set after a reset has to click each box separately, and so does one who wants to clear a fresh card. With two boxes the saving is a single click, so I want the solution to stay small, but a summary of the whole choice is useful in its own right.

The need is for a control that works in both directions. Clicking it drives the two property boxes, and any change to the property boxes drives it. A plain pair of buttons for all and none would cover the first direction only and would take more room. A check box fits the look of the card and shows the current state without extra text, so I go for a box labelled "Select all" in the first row.

The rule for its state should exist once: it is ticked exactly when cbBatteryLow and cbRssLow are both ticked. I put that in updateSelectAllBox, which reads the two boxes instead of remembering anything. No separate field can then drift away from what the user sees. The constructor uses the same rule at its end, after both property boxes exist and are ticked, so a new card opens with all three ticked without a second hard-coded start value.

The choice of listener matters. A Swing check box fires an action event when the user operates it, but not when code calls setSelected, whereas an item event fires in both cases. With item listeners, init and reset would keep the summary right for free, which is tempting. The price is that setting a box from code would run listeners in the middle of a two-step change, and that causes a real trap here.

Suppose both property boxes are unticked and the user ticks the summary box. With item listeners on the property boxes, ticking cbBatteryLow would at once recompute the summary while cbRssLow is still unticked, so the summary would flip back to unticked. If it carried an item listener too, that flip would ask for both boxes to be cleared again. A guard flag could suppress this, but action listeners avoid the whole question, because nothing set from code triggers them.

The consequence is that every change made from code has to bring the summary in line explicitly. I do that with one helper, setPropertyBoxes, which takes the two wanted states, applies them and then calls updateSelectAllBox. reset passes false twice, init passes the two flags of the AccessPoint it receives, and the click on the summary box passes its own state for both. The value is read before either property box is touched, so the order inside the helper cannot affect it. Clicks on a single property box need only the recomputation, so those two share one listener.

Take an AccessPoint with isBatteryLow true and isRssIsLow false. Today init leaves cbBatteryLow ticked and cbRssLow unticked, and that remains so. The summary box is then unticked, since one of the two is missing. One click on it makes it ticked and sets both property boxes to true; a second click unticks all three. If instead the user ticks cbRssLow by hand, the shared listener finds both ticked and the summary becomes ticked as well.

For a card where both boxes are ticked, reset gives false and false as it does now, and the summary follows to unticked. The other route is a user unticking cbBatteryLow alone: the summary drops to unticked while cbRssLow keeps its tick. That is the case a naive version gets wrong, by treating the summary's change as a command to clear everything. Here it cannot happen, because setSelected on the summary box raises no action event.

Callers should notice nothing but the extra row. ChartFrame creates the panel, calls init with the accessPoint of its trend view configuration and later stores what getProperties returns. That result is built from the two property boxes, and the summary box maps onto no flag, so it must not find its way into AccessPoint or into anything saved from it. No public signature changes, and both helpers are private.

On the layout, the grid has ten fixed rows, so a third row takes an empty slot and row heights stay as they are. The two existing boxes each move down by one, which is the visible cost of placing the summary above them; putting it below would leave them in place but reads less naturally as a heading for the group. The comment about two boxes filling the top two slots becomes false and has to say three. The file's opening comment and the one on reset also need to mention the additional box.

A test should drive the boxes with doClick, which fires the action event as a real click does, and read them back. It should pin down the start state, the four flag combinations through init with the summary ticked only for true and true, and reset clearing all three. It should also click the summary from the mixed state and expect both flags true from getProperties, click it again and expect both false, and untick a single box from the full state and expect the other to keep its tick. That last check guards best against someone later swapping in item listeners.

@@ -2,12 +2,17 @@
  * Provides a wizard card with two check boxes that map one-to-one onto the AccessPoint flags
  * isBatteryLow and isRssIsLow. init copies flags into the boxes, getProperties builds a new
  * AccessPoint from them, and reset clears both. Both boxes start ticked.
+ *
+ * A "Select all" box above them ticks or unticks both at once. It maps onto no flag and is ticked
+ * only while both of the other boxes are.
  */
 package za.co.tellalix.mlm.app.frames.logging.trendviewConfigurationPanels;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -21,6 +26,8 @@
 	private JPanel panel;
 	private JPanel panelRssLow;
 	private JPanel panelBatteryLow;
+	private JPanel panelSelectAll;
+	private JCheckBox cbSelectAll;
 	private JCheckBox cbBatteryLow;
 	private JCheckBox cbRssLow;
 	
@@ -30,10 +37,26 @@
 		
 		panel = new JPanel();
 		add(panel, BorderLayout.CENTER);
-		// The grid has a fixed ten rows, so the two boxes fill the top two slots and keep the same
-		// row height as other ten-row panels.
+		// The grid has a fixed ten rows, so the three boxes fill the top three slots and keep the
+		// same row height as other ten-row panels.
 		panel.setLayout(new GridLayout(10, 1, 0, 0));
 
+		panelSelectAll = new JPanel();
+		{
+			FlowLayout flowLayout = (FlowLayout) panelSelectAll.getLayout();
+			flowLayout.setAlignment(FlowLayout.LEFT);
+		}
+		panel.add(panelSelectAll);
+		
+		cbSelectAll = new JCheckBox("Select all");
+		cbSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean selected = cbSelectAll.isSelected();
+				setPropertyBoxes(selected, selected);
+			}
+		});
+		panelSelectAll.add(cbSelectAll);
+		
 		panelBatteryLow = new JPanel();
 		{
 			// A new JPanel uses FlowLayout by default, which makes the cast valid. LEFT keeps the
@@ -57,6 +80,15 @@
 		cbRssLow = new JCheckBox("Rss Low");
 		cbRssLow.setSelected(true);
 		panelRssLow.add(cbRssLow);
+		
+		ActionListener propertyBoxListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateSelectAllBox();
+			}
+		};
+		cbBatteryLow.addActionListener(propertyBoxListener);
+		cbRssLow.addActionListener(propertyBoxListener);
+		updateSelectAllBox();
 	}
 
 	public String gextTitle() {
@@ -64,16 +96,32 @@
 	}
 	
 	/**
-	 * reset unticks both boxes, while the constructor ticks both.
+	 * reset unticks both boxes, while the constructor ticks both. The "Select all" box follows
+	 * them in either case.
 	 */
 	public void reset(){
-		cbBatteryLow.setSelected(false);		
-		cbRssLow.setSelected(false);		
+		setPropertyBoxes(false, false);
 	}
 	
 	public void init(AccessPoint ap){
-		cbBatteryLow.setSelected(ap.isBatteryLow);		
-		cbRssLow.setSelected(ap.isRssIsLow);		
+		setPropertyBoxes(ap.isBatteryLow, ap.isRssIsLow);
+	}
+	
+	/**
+	 * Sets both property boxes and brings the "Select all" box in line. Action listeners hear only
+	 * of clicks, not of setSelected, so changes made from code go through here.
+	 */
+	private void setPropertyBoxes(boolean batteryLow, boolean rssLow){
+		cbBatteryLow.setSelected(batteryLow);
+		cbRssLow.setSelected(rssLow);
+		updateSelectAllBox();
+	}
+	
+	/**
+	 * The "Select all" box is ticked only while both property boxes are.
+	 */
+	private void updateSelectAllBox(){
+		cbSelectAll.setSelected(cbBatteryLow.isSelected() && cbRssLow.isSelected());
 	}
 	
 	/**
